The article detail list opens a full-screen picture browser made of the share picture followed by every article picture. The detail screens usually take the share picture from the first article picture, sometimes as the stored name and sometimes as the full URL made from it. In those cases the browser shows the same picture twice. Tapping the first article picture can also open on the second copy. The browser should list each picture once and find the tapped picture whether it is given as a name or as its URL. The old behaviour should stay available for screens that want it.

Today BrowsePicture builds its list in two steps. If share_pic_url is not empty it goes in first. Then every non-empty getPicUrl() of the entries follows in list order. Nothing checks whether a picture is already there. To find the start index it compares each stored string to the tapped one with plain equals. A comment says outright that names are compared as stored, before any conversion to a URL.

The adapter has two users. Both derive the share picture from the adapter itself. One screen sets share_pic_url to PengResUtil.getPicUrlBySimName(getFirstPic()) and passes it to setData. The other uses getFirstPic() directly. Both also call BrowsePicture(share_pic_url). The share picture is therefore very often the first article picture, once in the stored-name form and once in the URL form. The list then holds that picture twice. Exact matching also means the name form and the URL form are treated as different pictures.

Here is a concrete case. The share picture is URL(A), the URL made from name A, and the articles carry A, an empty picture and B. The list is URL(A), A, B. Tapping B opens at index 2. Tapping A skips index 0, because "A" is not equal to URL(A), and opens at index 1, the second copy of the same image. The user swipes from the share picture straight into a repeat of it. When both forms are the stored name, the list is A, A, B, and the duplicate is still there.

The wanted behaviour is that each picture appears once. A stored name and the URL made from it should count as the same picture, and tapped pictures should be matched the same way. In the example the list becomes URL(A), B. Tapping A opens at 0 and tapping B at 1. A second case: share picture "A", articles A and B. It gives A, A, B today and A, B afterwards. Tapping B moves from index 2 to index 1, which now points at the same image it did before.

One option is to fix only the callers, so they stop passing a share picture that equals the first article picture. That would spread the rule over two activities. It would also lose the share picture's first place when it really is a distinct image. The adapter is the only place that sees both the share picture and the entries, so deduplication belongs there. Another option is to store normalised URLs in the list. But the browser receives the strings through Pson exactly as they are stored. Changing what goes into FollowData could change what SuperTopicBigImageActivity does with them. So I keep every stored string untouched and only decide whether to add it and where the tap lands.

To decide whether two strings are the same picture, I treat them as equal in these cases. They are equal outright. One equals PengResUtil.getPicUrlBySimName of the other. Or both convert to the same non-empty URL. That covers name against name, name against URL in either order, and two names that resolve to one address. Empty strings never match, and TextUtils.equals keeps a null conversion result from throwing. Running a full URL through getPicUrlBySimName probably just returns something different from a real name's URL. It does not need to behave well for the check to work, because the direct comparisons already cover the URL-against-name case.

The list building and the lookup are shared, so I split BrowsePicture into small private helpers. One builds the list: the share picture first, then each article picture in order. A second adds a picture unless it is empty or, with merging on, already present. A third returns the index of the first matching entry, or -1. BrowsePicture itself then only builds, looks up, falls back to 0 for -1, and starts the activity. The intent, the "FollowData" and "currentItem" keys and the JSON form stay exactly as they are.

Deduplication applies to the whole list, not just the share picture. Two articles that carry the same picture already open on the first copy today, whichever one is tapped. Showing that image twice in the browser adds nothing. The share picture keeps first place because it is added first. Later repeats are the ones that are skipped.

I make merging the default, because the duplicate is what both screens get today. I also add setMergeDuplicatePictures, plus a matching getter, so a screen can ask for the old list. With merging off, the add step takes every non-empty picture and the lookup uses plain equals on non-null entries. That reproduces the present list and the present index exactly. It is also the natural thing to check in a test.

Some edge cases need checking. A null or empty tapped picture used to match nothing and open at 0. Now isSamePicture returns false for it, the lookup gives -1, and the fallback still opens at 0. With no pictures at all the list is empty, and nothing starts, as before. An entry whose stored string is null is skipped in the lookup, just as the present null check does. It cannot really occur anyway, since empty strings never enter the list.

There is one cost. With merging on, adding a picture walks the list built so far, and each comparison may call getPicUrlBySimName twice. That is quadratic in the number of pictures. But an article holds a handful of images, and this only runs on a tap. If it ever matters, the conversions could be computed once per picture.

Several comments become false and need mending. The file header says every non-empty article picture is collected. The share_pic_url field says it holds a picture name, but callers pass a URL too. The BrowsePicture example describes only exact matching. The inline comment about names having to match exactly goes away with the loop it sat in. The setData comment should say that the share picture may be a name or a URL. The getFirstPic comment should mention that the share picture is usually this value, which is why merging matters.

getView needs no change. Its click listener passes the row's stored name, and the new matching finds it whether the list holds that name or the share picture's URL form. getCount, getItem and setData keep their behaviour, so the list itself is unaffected.

A test should pin down several results. Share URL(A) with articles A, empty and B gives a list of two, with tap A at 0 and tap B at 1. Share "A" with articles A and B gives A, B. Two articles both carrying B leave one B. A tap on an unknown name opens at 0. With merging turned off, the first example gives back URL(A), A, B with tap A at 1 and tap B at 2, the same as the current code.

@@ -3,7 +3,10 @@
  * full-screen picture browser when a picture is tapped. setData stores the entries together with a
  * separate share picture. BrowsePicture collects the share picture, then every non-empty article
  * picture in list order, finds the tapped one, and hands the whole set to
- * SuperTopicBigImageActivity. getFirstPic gives the first article picture.
+ * SuperTopicBigImageActivity. By default a picture that is already in the set, whether given as a
+ * stored name or as the URL made from it, is not added a second time, and the tapped picture is
+ * matched the same way; setMergeDuplicatePictures turns this off. getFirstPic gives the first
+ * article picture.
  */
 package com.norveto.linefans.adapter;
 
@@ -35,13 +38,21 @@
     private List<ArticleItem> data = new ArrayList<ArticleItem>();
     private Context mctx;
     /**
-     * Picture name set by setData; when it is not empty it goes first in the browser's list.
+     * Picture name or URL set by setData; when it is not empty it goes first in the browser's list.
      */
     private String share_pic_url;
+    /**
+     * When true, BrowsePicture lists each picture once, treating a stored name and the URL made
+     * from it by PengResUtil as the same picture, and matches the tapped picture the same way.
+     * When false, every non-empty picture is listed and names must match exactly.
+     */
+    private boolean mergeDuplicatePictures = true;
 
     /**
      * Scans entries in order and returns the first non-empty picture name, or an empty string when
-     * there is none; the share picture is not considered.
+     * there is none; the share picture is not considered. Callers often use this value, or the URL
+     * made from it, as the share picture; the browser then lists that picture only once unless
+     * merging is turned off.
      */
     public String getFirstPic() {
         String ret = "";
@@ -57,36 +68,19 @@
 
     /**
      * Example: with a share picture S and article pictures A, empty and B, the list is S, A, B,
-     * and tapping B opens at index 2. If the tapped name is not found, the browser opens at index
+     * and tapping B opens at index 2. When the share picture is A itself, or the URL made from A
+     * as happens when it comes from getFirstPic, it is listed once: the list is S, B, tapping A
+     * opens at index 0 and tapping B at index 1. With merging turned off every picture is listed
+     * and names must match exactly. If the tapped picture is not found, the browser opens at index
      * 0; with no pictures at all, nothing is started.
      */
     public void BrowsePicture(String pic) {
-        List<TopicImageRp> images = new ArrayList<TopicImageRp>();
-        if (!TextUtils.isEmpty(share_pic_url)) {
-            TopicImageRp topicImageRp = new TopicImageRp();
-            topicImageRp.setImg(share_pic_url);
-            images.add(topicImageRp);
-        }
-        for (int i = 0; i < data.size(); i++) {
-            ArticleItem item = getItem(i);
-            String url = item.getPicUrl();
-            if (!TextUtils.isEmpty(url)) {
-                TopicImageRp topicImageRp = new TopicImageRp();
-                topicImageRp.setImg(url);
-                images.add(topicImageRp);
-            }
-        }
+        List<TopicImageRp> images = buildBrowseList();
 
         if (images.size() > 0) {
-            int position = 0;
-            for (int i = 0; i < images.size(); i++) {
-                TopicImageRp item = images.get(i);
-                // Names are compared as stored, before any conversion to a URL, so they must match
-                // exactly.
-                if (item.getImg() != null && item.getImg().equals(pic)) {
-                    position = i;
-                    break;
-                }
+            int position = findPicture(images, pic);
+            if (position < 0) {
+                position = 0;
             }
 
             Intent intent = new Intent();
@@ -102,12 +96,88 @@
         }
     }
 
+    /**
+     * Builds the browser's list: the share picture when it is not empty, then every non-empty
+     * article picture in list order. When merging is on, a picture that matches one already in the
+     * list is left out, so the first occurrence keeps its place.
+     */
+    private List<TopicImageRp> buildBrowseList() {
+        List<TopicImageRp> images = new ArrayList<TopicImageRp>();
+        addBrowsePicture(images, share_pic_url);
+        for (int i = 0; i < data.size(); i++) {
+            ArticleItem item = getItem(i);
+            addBrowsePicture(images, item.getPicUrl());
+        }
+        return images;
+    }
+
+    private void addBrowsePicture(List<TopicImageRp> images, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mergeDuplicatePictures && findPicture(images, url) >= 0) {
+            return;
+        }
+        TopicImageRp topicImageRp = new TopicImageRp();
+        topicImageRp.setImg(url);
+        images.add(topicImageRp);
+    }
+
+    /**
+     * Returns the index of the first entry that shows the given picture, or -1 when there is none.
+     * Stored names are kept as they are; only the comparison looks at the URLs made from them, and
+     * only when merging is on.
+     */
+    private int findPicture(List<TopicImageRp> images, String pic) {
+        for (int i = 0; i < images.size(); i++) {
+            TopicImageRp item = images.get(i);
+            if (item.getImg() == null) {
+                continue;
+            }
+            if (mergeDuplicatePictures ? isSamePicture(item.getImg(), pic) : item.getImg().equals(pic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two pictures are the same when their names match exactly, when one is the URL made from the
+     * other, or when both give the same URL. Empty names never match.
+     */
+    private static boolean isSamePicture(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String urlA = PengResUtil.getPicUrlBySimName(a);
+        String urlB = PengResUtil.getPicUrlBySimName(b);
+        return TextUtils.equals(urlA, b) || TextUtils.equals(a, urlB)
+                || (!TextUtils.isEmpty(urlA) && TextUtils.equals(urlA, urlB));
+    }
+
     public ChannelDetailAdapter(Context ctx) {
         mctx = ctx;
     }
 
     /**
-     * Replaces all entries with a copy of the list; a null list leaves the adapter empty.
+     * Chooses whether the picture browser lists repeated pictures once (the default) or every
+     * non-empty picture with exact name matching.
+     */
+    public void setMergeDuplicatePictures(boolean merge) {
+        mergeDuplicatePictures = merge;
+    }
+
+    public boolean isMergeDuplicatePictures() {
+        return mergeDuplicatePictures;
+    }
+
+    /**
+     * Replaces all entries with a copy of the list; a null list leaves the adapter empty. The share
+     * picture may be a stored name or the URL made from one; either form is matched against the
+     * article pictures when merging is on.
      */
     public void setData(List<ArticleItem> list, String pic_url) {
         share_pic_url = pic_url;
